When a batch removal of geo smart devices ends in an error, the presenter shows the error and then empties the queue. Nothing remembers which devices were in the batch, so the user has to pick every one of them again.

Please let the screen send the last failed batch again by calling `retryFailedRemoval()` on the presenter. It should show loading and errors as a normal removal does, leave alone any devices queued since the failure, and do nothing when there is no failed batch. Reloading the content should discard the failed batch. Existing calls must behave as they do now.

The removal code starts the loading state, runs `BatchGeoSmartDeviceRemovalInteractor` on `devicesToRemove`, and in the callback stops loading, shows any error and clears the queue. The clearing is unconditional, as its comment says. After a success that is right. After an error it throws away the only record this presenter has of what the user asked to remove, and that record is what a retry needs.

Take a queue holding devices A and B and a batch that fails with error E. Today the view gets `startLoading`, `stopLoading` and `showError(E)`, and `devicesToRemove` ends up empty. A second call to `removeDevices` then hits the `isEmpty` check and returns without sending anything. With the new code the view gets the same three calls and the queue still ends up empty, but `failedRemovals` holds A and B. `retryFailedRemoval` then sends exactly those two.

The obvious alternative is to skip the clearing when there is an error, so that calling `removeDevices` again is the retry. I decide against it because it changes what existing callers get. According to the header comment, back asks for confirmation while removals are queued, so a failed batch left in the queue would bring up that question where today it does not. It would also mix old failures with new choices. If the user queues C after the failure, a retry through the shared queue would remove C as well, although nobody has confirmed C yet. With a separate list, the retry sends A and B, and C stays queued.

Both entry points need the same loading, error and bookkeeping steps, so I move them into a private `requestRemoval`. Apart from the list each one sends, the only difference between the two is what happens to the queue at the end, so `removeDevices` passes a small callback that clears it, and the retry passes nothing. `removeDevices` still hands the interactor `devicesToRemove` itself, as it does now. The copy kept for a retry is taken before the request starts, because the queue is cleared in the callback and a mere reference to it would be empty by the time anyone retried. The retry passes a fresh mutable copy, so the interactor receives the same kind of list on both paths.

Order matters inside the callback. The failed batch is stored before `showError` runs, so a view that offers a retry straight from its error handling finds the batch in place. At the start of every request `failedRemovals` is reset. A second retry while the first is still running therefore does nothing, and a retry that succeeds leaves nothing behind. A retry that fails stores its batch again, so the user can keep trying. Only one batch is remembered: if the user confirms a new removal of C instead of retrying, A and B are forgotten.

`refreshContent` already discards pending edits by clearing the queue, and the failed batch should go the same way, since freshly loaded lists may no longer match it. This has one consequence for the screen. `GeoSmartDevicesFragment` calls `refreshContent` itself, and if it does so in response to an error, the batch is gone before a retry can happen. That has to be checked when the retry is wired into the fragment.

The callback reports one error for the whole batch and the code ignores its first argument, so I cannot tell here whether some devices were removed before the failure. The retry sends the complete batch again. Whether the interactor copes with a device that is already gone still has to be checked. The comments also need attention: the header should mention the retry, and the remark in `refreshContent` should cover the failed batch too.

A test should pin down that a failed batch of A and B is sent again in full, that C queued in between is neither sent nor dropped by the retry, and that a retry does not start loading when nothing has failed, after a success, or after `refreshContent`. It should also confirm that the queue is still empty after a failed `removeDevices`, because that is the behaviour existing callers get today.

@@ -1,9 +1,9 @@
 /*
  * Drives the geo smart devices settings screen. On bind it loads the user's own devices and
  * friends' devices into the view. It also tracks edit mode and a list of devices waiting to be
- * removed. addToRemovalList queues devices, and removeDevices removes them in one batch. On back,
- * the presenter leaves the screen, asks for confirmation while removals are queued, or else just
- * exits edit mode.
+ * removed. addToRemovalList queues devices, and removeDevices removes them in one batch. If a batch
+ * ends in an error, retryFailedRemoval can send it again. On back, the presenter leaves the screen,
+ * asks for confirmation while removals are queued, or else just exits edit mode.
  */
 package com.lansalor.app.geo.view
 
@@ -23,6 +23,12 @@
     private var isEditMode = false
     private val devicesToRemove: MutableList<GeoSmartDevice> = mutableListOf()
 
+    /**
+     * The devices of the last batch if it ended in an error, otherwise empty. They are kept apart
+     * from devicesToRemove, so they do not count as queued removals.
+     */
+    private var failedRemovals: List<GeoSmartDevice> = emptyList()
+
     override fun bind(view: GeoSmartDevicesView) {
         super.bind(view)
         view.bindPresenter(this)
@@ -39,7 +45,9 @@
             GetFriendDevicesInteractor(smartDeviceManager, friendLibrary)()
         )
 
-        // Each refresh drops any queued removals, so reloading discards pending edits.
+        // Each refresh drops any queued removals and the last failed batch, so reloading discards
+        // pending edits.
+        failedRemovals = emptyList()
         devicesToRemove.clear()
     }
 
@@ -70,13 +78,36 @@
         // With nothing queued, no loading state or removal request starts.
         if (devicesToRemove.isEmpty()) return
 
+        // The queue is cleared after both success and error; the device lists are not reloaded
+        // here.
+        requestRemoval(devicesToRemove) { devicesToRemove.clear() }
+    }
+
+    /**
+     * Sends the last failed batch again. Devices queued since the failure stay queued and are not
+     * part of the request. Does nothing when there is no failed batch.
+     */
+    fun retryFailedRemoval() {
+        if (failedRemovals.isEmpty()) return
+
+        requestRemoval(failedRemovals.toMutableList())
+    }
+
+    private fun requestRemoval(
+        devices: MutableList<GeoSmartDevice>,
+        onFinished: () -> Unit = {}
+    ) {
+        // Copied up front, because the queue may be cleared before a retry needs its devices.
+        val batch = devices.toList()
+        failedRemovals = emptyList()
+
         view?.startLoading()
-        BatchGeoSmartDeviceRemovalInteractor(devicesToRemove) { _, error ->
+        BatchGeoSmartDeviceRemovalInteractor(devices) { _, error ->
             view?.stopLoading()
+            // Stored before the error is shown, so the view can retry right away.
+            if (error != null) failedRemovals = batch
             error?.let { view?.showError(it) }
-            // The queue is cleared after both success and error; the device lists are not reloaded
-            // here.
-            devicesToRemove.clear()
+            onFinished()
         }.invoke()
     }
 }
